When the search screen switches tabs, the user and family tabs each carry their own copy of the steps that show results already held and set load-more. The copies must be kept in step by hand, so a fix to one can easily miss the other. Have both tabs share a single definition of those steps, with no change in what the user sees on either tab.

Both cases of the switch in updateResultView do the same work once their list has entries. They hide loadingBar and errorView, make resultList visible, and then run a four-way-looking but really two-way if/else that calls setLoadMoreEnabled with a literal. Only the flag differs: userHasMore for one tab and familyHasMore for the other. Nothing ties the two copies together, so adding another view to hide, or changing how load-more is decided, means remembering to do it twice.

I want one private method, showHeldResults, that takes the tab's flag and does all four calls. The if/else collapses to setLoadMoreEnabled(!hasMore). The sense of that flag deserves care: today a true userHasMore turns load-more off and a false one turns it on, which reads backwards against the name. This is a tidy-up, so I keep the result exactly and put a short comment next to the negation, where someone questioning it now has a single line to look at instead of two branches in two places.

I could go further and move the size check, the startRefresh fallback and the setAdapter call into the shared method too. That would need the adapter, the list and the flag as parameters, and the switch would shrink to little more than two long calls. I prefer to leave the choice between held results and a refresh readable in each case, beside the adapter it belongs to, and share only the part that is repeated word for word. Using a conditional on the current tab inside the helper would also work, but the switch already knows the tab, so passing the flag is simpler.

Take the user tab with 12 rooms held and userHasMore false. The present lines hide the spinner and the error view, show the list and reach setLoadMoreEnabled(true); the new lines make the same three visibility calls and then evaluate !false, so the argument is again true. For the family tab with 5 families held and familyHasMore true, the present lines call setLoadMoreEnabled(false), and !true gives the same. With an empty list, neither version touches those views here: the condition fails and startRefresh runs as before. The null checks on the lists stay as they are.

The call order is kept as well, with visibility first and load-more last, in case the list widget reacts to either. The helper is private and updateResultView keeps its signature, so other classes are unaffected; SearchLoadTask, which calls selectTab with userTab, needs no change. A test should pin down, for each tab, that held results give a visible list with the spinner and error view gone, that load-more receives the opposite of that tab's flag for both values, and that an empty tab still starts a refresh.

@@ -219,15 +219,7 @@
 			// Results already held for this tab are shown at once. If there are none, startRefresh
 			// is called on the list instead.
 			if (roomResults != null && roomResults.size() > 0) {
-				loadingBar.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				if (userHasMore) {
-					resultList.setLoadMoreEnabled(false);
-				} else {
-					resultList.setLoadMoreEnabled(true);
-				}
-
+				showHeldResults(userHasMore);
 			} else {
 				resultList.startRefresh();
 			}
@@ -235,14 +227,7 @@
 		case R.id.id_type_family:
 			resultList.setAdapter(familyAdapter);
 			if (familyResults != null && familyResults.size() > 0) {
-				loadingBar.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				if (familyHasMore) {
-					resultList.setLoadMoreEnabled(false);
-				} else {
-					resultList.setLoadMoreEnabled(true);
-				}
+				showHeldResults(familyHasMore);
 			} else {
 				resultList.startRefresh();
 			}
@@ -251,6 +236,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the results the current tab already holds, in place of the spinner and the error view.
+	 */
+	private void showHeldResults(boolean hasMore) {
+		loadingBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+		// A set flag turns load-more off, and a clear one turns it on.
+		resultList.setLoadMoreEnabled(!hasMore);
 	}
 
 	@Override
